When the date filter on the coach search screen is opened, the calendar always has today checked, even when the results, the date button and the next query are all for another day, such as a date picked on the previous screen or earlier on this one. The calendar should open with the day currently being searched already selected, so the user can see which day the list belongs to. When that day can no longer be picked, for example because it is now in the past, the calendar should fall back to today as it does now.

The date button handler builds a new popup on every opening and calls `calendar.init(new Date(), cal.getTime())` in single-selection mode with `.withSelectedDate(today)`, where `today` is a fresh `new Date()`. The comment above says so plainly: the picker starts with today selected whatever date the screen was opened with. The rest of the screen follows `departureDate`. The button label shows that day as month and day, and every query, including a pull to refresh, sends it. So when the screen is opened for, say, the 12th, the list and the button say the 12th, but the calendar marks the 10th. After the user picks a day and later reopens the popup, their own choice is not marked either. The station and sort popups already check the current choice through each adapter's `selectedPosition`. The date popup is the only one that does not.

The obvious fix is to parse `departureDate` and pass it to `withSelectedDate`. That is not enough on its own, because the picker rejects a selected date outside its range. The range here starts at the current moment and ends at `cal.getTime()`, which is fourteen days after the moment `onCreate` ran. The library probably normalises both ends to midnight and treats the end as exclusive, so the days that can be selected run from today up to the day before that end day. A `departureDate` outside that window has to fall back to today, as the popup does now. That can happen when the screen stays open past midnight, or when the caller passes a date that is no longer offered.

I will put this choice in a small private method that takes the same `today` and end date the handler passes to `init`. It parses `departureDate` in "yyyy-MM-dd" form. It also turns both bounds into midnight values by formatting and re-parsing them with the same pattern. It returns the parsed day only when the day is not before today's midnight and is before the end day's midnight. Otherwise, or if parsing throws `ParseException`, it returns today. The handler will use one `today` value for both the start of the range and the helper, instead of calling `new Date()` separately for each, so that both checks use the same moment. The helper creates its own `SimpleDateFormat`, because `sf_year` is a local of `onCreate` and is not reachable from a method. A format object per popup opening costs nothing worth noticing.

Another option is to wrap `withSelectedDate` in a catch for the picker's argument exception and retry with today. That would have to call `init` a second time, and it depends on exactly how the library reports the error. An explicit range check keeps the behaviour readable and under the screen's own control.

Worked examples: suppose `onCreate` runs on 2024-05-10, so the end day is 2024-05-24. If `departureDate` is "2024-05-12", the current lines check the 10th, and the new lines check the 12th. If `departureDate` is "2024-05-09", it is before today's midnight, so both versions check the 10th. If it is "2024-05-24", it is not before the end day, so the new lines fall back to the 10th rather than asking the picker for a day it refuses. If the same popup is opened on the 11th after midnight with `departureDate` still "2024-05-10", the lower bound becomes the 11th and the picker opens on the 11th.

Nothing else in the flow changes. `onDateSelected` still reads `calendar.getSelectedDate()`, updates the button and `departureDate`, closes the popup and queries. Choosing the day that is already selected probably does not fire the listener, which was already true today when today was preselected. The picker probably also scrolls to the selected month on init, so a date in the following month is shown without the user scrolling.

Two comments have to follow. The one above `init` must stop saying that today is always selected. The field comment on `departureDate` should mention that the picker now opens on it too. The query format and the query parameters do not change, and neither does the visible date range.

A test should open the screen with a `departureDate` two days ahead, open the date popup, and check that the picker's selected date is that day. A second case should use yesterday's date and check that today is selected and that opening the popup does not throw.

@@ -68,7 +68,8 @@
 	private String departureCoachName;
 	/**
 	 * Kept in "yyyy-MM-dd" form because that is the form passed to the query; the button shows the
-	 * same day as month and day.
+	 * same day as month and day, and the date picker opens with this day selected when it can be
+	 * picked.
 	 */
 	private String departureDate;
 	private LayoutInflater layoutInflater;
@@ -208,10 +209,11 @@
 							LinearLayout.LayoutParams.MATCH_PARENT);
 					calendar = (CalendarPickerView) popupView.findViewById(R.id.calendar_view);
 					Date today = new Date();
-					// The picker allows dates from today to the end date computed above and starts
-					// with today selected, whatever date the screen was opened with.
-					calendar.init(new Date(), cal.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE)
-							.withSelectedDate(today);
+					// The picker allows dates from today to the end date computed above and opens
+					// on the day currently being searched, or on today when that day is out of
+					// range.
+					calendar.init(today, cal.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE)
+							.withSelectedDate(getPickerSelectedDate(today, cal.getTime()));
 					calendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
 
 						@Override
@@ -348,6 +350,27 @@
 				return ret;
 			}
 		});
+	}
+
+	/**
+	 * Returns the day the date picker should open on: the current departureDate when it is not
+	 * before the day of today and is before the day of lastDay, otherwise today. The picker refuses
+	 * a selected date outside its range, so anything else falls back to today.
+	 */
+	private Date getPickerSelectedDate(Date today, Date lastDay) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date selected = dayFormat.parse(departureDate);
+			// Both bounds are cut to midnight so that only whole days are compared.
+			Date firstDay = dayFormat.parse(dayFormat.format(today));
+			Date endDay = dayFormat.parse(dayFormat.format(lastDay));
+			if (!selected.before(firstDay) && selected.before(endDay)) {
+				return selected;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return today;
 	}
 
 	/**
